When a dirty view is redrawn too soon after the previous draw, the pre-draw watcher skips it and forgets about it. If no further pre-draw pass arrives, the latest content is never handed to the draw step, and whoever watches the result keeps a stale picture until something else invalidates the view. Skipped changes should instead be delivered once the 500 ms window ends, with at most one such delayed draw waiting at a time. No draw should happen for a view that is no longer drawable or attached, and none when the view was already drawn sooner.

Today the throttle in `onPreDraw` is leading-edge only. When a pass is dirty and `now - lastDraw >= 500L` holds (or `throttle.value` is still null), it stores `now` and calls `ViewAttachChecker.drawIfNeeded`. Otherwise it does nothing at all. The skipped change is only picked up if a later pre-draw pass draws, either on the immediate path or as a dirty pass after the window. A view that changes once and then settles is the common case for a burst of updates ending, and its final state can stay undrawn indefinitely.

Take the example in the existing comment. With a last draw at 1000 ms, a dirty pass at 1400 ms is skipped. If the view then stays quiet, nothing draws the 1400 ms content. With the change, the 1400 ms pass posts one runnable on the view with a delay of `lastDraw + 500L - now`, which is 100 ms. When it fires at about 1500 ms, it re-checks the view and draws it, storing the time of that draw in `throttle.value`. A second dirty pass at 1450 ms finds a runnable already waiting and posts nothing, because the waiting one already covers the end of the window. The delay is always positive here: that branch runs only when `now - lastDraw < 500L`, and `SystemClock.elapsedRealtime` is monotonic.

I post onto the view itself with `View.postDelayed` and cancel with `View.removeCallbacks`. The runnable then runs on the same thread as `onPreDraw`, so the new field holding the pending runnable needs no synchronisation. A `Handler` or a timer would add a dependency, and the view already provides this. The pending runnable lives in a private, non-final field. Other code only relies on the public final fields and the constructor, and those stay as they are.

Another option is to return false from `onPreDraw` so the frame is retried, but that would cancel frames. The existing comment explicitly promises that this listener never does that. Calling `view.invalidate()` to force another pass is also possible. However, it makes the watcher cause redraws of the very view it watches, and it would still be subject to the same throttle check. A trailing draw keeps the watcher passive.

The trailing runnable must not trust the state from when it was posted. When it fires, it calls `gate.check` the same way `onPreDraw` does, from `isAttachedToWindow`, `getWindowToken`, `getWidth` and `getHeight`. It also requires `ViewAttachChecker.isAttached(view, windowToken)`. Only when both pass does it store the time and draw. If either fails, it quietly gives up, and the next pre-draw pass handles the view through the normal logic. It does not require `isDirty()`, because the skipped pass was already dirty and that content has not been drawn since. Each runnable also compares itself with the field before acting. A runnable that has been superseded therefore does nothing, even if removal raced with its dispatch.

Cancellation belongs in three places. First, when `canDraw` is false, next to the reset of `drawState`: the view is not drawable, so a later draw would be wrong. The rest of that reset stays as it is. Second, on the immediate path taken when `wasDrawn` is false or `attachState.value` is false, because that path draws the current content anyway. Third, on the throttle-passing branch, which covers a runnable that was delayed by a busy looper past the window. The immediate path still does not touch `throttle.value`. I leave that alone, since changing it would alter when later dirty passes draw.

If the view is detached when the runnable is posted, `postDelayed` queues it until the view is attached again. The attach re-check in the runnable makes that harmless. A removed runnable that never runs leaves nothing behind, because the field has already been cleared by then.

The class header comment and the worked example both describe skipped passes as simply dropped. I update them to describe the trailing draw, and I extend the comment on the `drawState` reset to mention the cancellation. No public member or constructor changes, and every return value stays true.

A test should pin down several things. With `throttle.value` at 1000 and a dirty pass at 1400, exactly one delayed draw is posted, with a 100 ms delay. A second skipped pass before it fires posts nothing more. A pass that fails `gate.check` removes the pending runnable, so no draw happens afterwards. An immediate draw on the attachState-false path also cancels it. A trailing draw that fires after the view has been detached does not call `drawIfNeeded` and leaves `throttle.value` unchanged.

@@ -4,7 +4,9 @@
  * token, width and height. drawState remembers whether the previous pass was drawable. A switch to
  * drawable, or a false attachState, triggers a draw at once while the view is attached to
  * windowToken. Otherwise an attached, dirty view is redrawn, throttled by the last draw time kept
- * in throttle.value.
+ * in throttle.value. A dirty pass skipped by that throttle posts one trailing draw for the end of the
+ * window, so the last change still reaches drawIfNeeded when no further pass comes; it is dropped
+ * when the view stops being drawable or is drawn sooner.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    public final FlagState pendingState;
    public final FlagState drawCallbackState;
    public final ValueBox target;
+   // Draw posted for the end of the throttle window after a dirty pass was skipped; null when none
+   // is waiting.
+   private Runnable trailingDraw;
 
    public PreDrawWatcher(ComplexColor gate, View view, FlagState drawState, FlagState attachState, Canvas2 throttle, IBinder windowToken, FlagState pendingState, FlagState drawCallbackState, ValueBox target) {
       this.gate = gate;
@@ -46,9 +51,10 @@
       boolean canDraw = this.gate.check(attached, token, width, height);
       FlagState drawState = this.drawState;
       // A failed check resets drawState, so the next passing check counts as a fresh switch to
-      // drawable.
+      // drawable. It also drops any waiting trailing draw.
       if (!canDraw) {
          drawState.value = false;
+         this.cancelTrailingDraw(view);
       }
 
       if (canDraw) {
@@ -57,6 +63,7 @@
          // Draws without the throttle when canDraw has just become true (wasDrawn false) or
          // attachState is false.
          if ((!wasDrawn || !this.attachState.value) && ViewAttachChecker.isAttached(view, this.windowToken)) {
+            this.cancelTrailingDraw(view);
             ViewAttachChecker.drawIfNeeded(this.pendingState, this.drawCallbackState, view, this.target, this.windowToken);
             return true;
          }
@@ -67,12 +74,15 @@
             if (dirty) {
                // dirty views are redrawn at most every 500 ms
                Long lastDraw = (Long) this.throttle.value;
-               // Example: with a last draw at 1000 ms, a pass at 1400 skips the draw, and a pass
-               // at 1500 draws and stores 1500. A null value means no draw yet, so the first dirty
-               // pass always draws.
+               // Example: with a last draw at 1000 ms, a pass at 1400 skips the draw and posts a
+               // trailing draw 100 ms later, and a pass at 1500 draws and stores 1500. A null value
+               // means no draw yet, so the first dirty pass always draws.
                if (lastDraw == null || now - lastDraw >= 500L) {
+                  this.cancelTrailingDraw(view);
                   this.throttle.value = now;
                   ViewAttachChecker.drawIfNeeded(this.pendingState, this.drawCallbackState, view, this.target, this.windowToken);
+               } else {
+                  this.scheduleTrailingDraw(view, lastDraw + 500L - now);
                }
             }
          }
@@ -81,4 +91,42 @@
       // Every path returns true, so this listener never cancels the frame.
       return true;
    }
+
+   // Posts one draw for the end of the throttle window; a draw already waiting covers it.
+   private void scheduleTrailingDraw(View view, long delay) {
+      if (this.trailingDraw != null) {
+         return;
+      }
+      Runnable draw = new Runnable() {
+         @Override
+         public void run() {
+            if (PreDrawWatcher.this.trailingDraw != this) {
+               return;
+            }
+            PreDrawWatcher.this.trailingDraw = null;
+            PreDrawWatcher.this.runTrailingDraw();
+         }
+      };
+      this.trailingDraw = draw;
+      view.postDelayed(draw, delay);
+   }
+
+   // Re-checks the view before drawing, since it may have changed while the draw was waiting.
+   private void runTrailingDraw() {
+      View view = this.view;
+      boolean canDraw = this.gate.check(view.isAttachedToWindow(), view.getWindowToken(), view.getWidth(), view.getHeight());
+      if (!canDraw || !ViewAttachChecker.isAttached(view, this.windowToken)) {
+         return;
+      }
+      this.throttle.value = SystemClock.elapsedRealtime();
+      ViewAttachChecker.drawIfNeeded(this.pendingState, this.drawCallbackState, view, this.target, this.windowToken);
+   }
+
+   private void cancelTrailingDraw(View view) {
+      Runnable draw = this.trailingDraw;
+      if (draw != null) {
+         this.trailingDraw = null;
+         view.removeCallbacks(draw);
+      }
+   }
 }
